Confirming the share preset popup only works when the field holds the bare code. People usually get a code inside a chat message or written in two halves, and pasting "AB12 CD34" or "Try my preset AB12CD34!" only earns the format tip, so they must clean the text up by hand on a phone. The popup should accept a code split into two halves, and pick the code out of a longer message when exactly one can be meant. If none or several could be meant, keep the format tip and send nothing. Input accepted today must be sent unchanged.

On confirm, the handler reads the field, trims it and compares the length with 8. Only a trimmed text of exactly that length goes on to the request, where the field is read and trimmed a second time and put into the parameters as "pwd". Everything else except an empty field, which gets a tip of its own, falls to the format tip, and the popup stays open, as the comment above the check says.

That check treats the field as if it could only ever contain the code. Trimming forgives blanks at the ends but nothing in the middle or around the code. A share code is by nature something one person sends to another, so it probably arrives in a chat line, often with a few words around it or broken into two groups for legibility. The popup has everything it needs to recognise such a code, yet it makes the user carve it out on a touch keyboard.

Two inputs show the difference. "AB12 CD34" has 9 characters after trimming, so today it gets the tip; with the new lines it matches the two-halves form and "AB12CD34" is sent. "Try my preset AB12CD34!" has 23 characters and also gets the tip today. The new lines search it, skip the three words because none contains a digit, find one candidate, and send "AB12CD34". Meanwhile " ab12cd34 " gives "ab12cd34" both before and after.

The order of the attempts matters most for compatibility. The first thing findShareCode does is the present test: trim, and if 8 characters remain, return them as they are. Anything that passes today therefore passes with the same value, including odd cases such as "AB12-CD3", which has 8 characters with its hyphen and is still sent with it. I do not restrict the alphabet on that route either, since the present check never does, and I leave upper and lower case alone throughout because I do not know whether the service distinguishes them.

The obvious shortcut would be to strip all blanks and hyphens and test the length again. I decide against it because it glues ordinary words together: "use it now" would become the eight characters "useitnow" and go out as a code. Requiring two groups of four keeps the forgiving part narrow. It still lets a field holding only "this game" through as "thisgame", which I accept: a user who enters nothing but two groups of four most likely means a code, and demanding a digit there would turn away a split code made of letters alone.

Inside a longer text I have to be stricter, because prose is full of eight-letter words. A candidate there must contain a digit, and its halves may be joined directly or by one hyphen, but not by a space. Allowing a space would make "code AB12 CD34" read as "codeAB12" first, which is worse than a tip. The cost is that a code of letters only, or one split by a space, is not found within a sentence. Both get the tip, just as they do at present, so nobody loses anything.

The boundaries around a candidate exclude letters, digits and hyphens. Without that, the pattern would take eight characters out of a longer identifier, or a middle piece of a hyphenated one. Only ASCII letters and digits count as boundaries, so a code written directly after Chinese text, without a space, is still recognised. The digit requirement is a lookahead that runs over letters and hyphens only. As a match cannot be followed by either of those or by a digit, the lookahead cannot be satisfied by a digit beyond the candidate.

When a message holds two different candidates I return null rather than choose the first. The handler closes the popup right after subscribing to the request, so a wrong guess would fetch somebody else's preset without the user ever seeing which code was taken. The same code repeated in one message is not ambiguous and is accepted. A message whose only candidate is a date such as 20240512 will be taken as a code; I cannot rule that out without knowing how codes are formed, and it does no more than typing those digits does now.

After the empty check, the handler then needs only one read of the field. The value that was checked is the value put under "pwd", so the second read and trim go away and the two can no longer drift apart. The parameter name, the signing call and the response consumer stay as they are. The callers that build this popup set its public fields and presenter directly, and none of those change, so they need no adjustment. The class comment states the old rule and has to describe the new one.

One thing still has to be checked: if the layout caps the length of the input field, a pasted message is cut before this code sees it, and the cap would need raising there. Nothing here depends on it for correctness, since a truncated text simply yields no candidate or the ordinary tip in most cases.

A test should pin down the search as input and result pairs: the bare and padded code, "AB12-CD3" unchanged, both split forms, the message above, a message with the same code twice, one with two different codes, one with no digit in any eight-letter word, and a longer hyphenated identifier. The last three must give null. Texts of 7 or 9 plain characters must also still give null, since those are the typing slips the tip is for.

@@ -1,6 +1,8 @@
 /*
- * Popup where the user types a share code to fetch a shared preset. On confirm, the trimmed code
- * must be exactly 8 characters. The code is then sent as the signed "pwd" parameter to
+ * Popup where the user types or pastes a share code to fetch a shared preset. On confirm, the
+ * input must be a code of exactly 8 characters after trimming, a code split into two halves, or a
+ * longer text in which exactly one code can be found. The code is then sent as the signed "pwd"
+ * parameter to
  * getPresetByCode through the presenter, whose response goes to a DialogDismissListener in mode
  * 20, and the popup closes at once without waiting for the reply. Every dismiss hides the keyboard
  * first.
@@ -18,6 +20,8 @@
 import com.qx.shootingplusv5application.databinding.LayoutGetSharePresetWindowBinding;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.BasePopupWindow;
 import app.base.Callback2;
@@ -29,6 +33,17 @@
 import app.tutorial2.PermissionRequestPresenter;
 
 public final class SharePresetDialog extends BasePopupWindow implements View.OnClickListener, Callback2 {
+   private static final int SHARE_CODE_LENGTH = 8;
+   // The whole input is one code written in two halves, such as "AB12 CD34" or "AB12-CD34".
+   private static final Pattern SPLIT_CODE =
+         Pattern.compile("([A-Za-z0-9]{4})[\\s\\-]+([A-Za-z0-9]{4})");
+   // A code inside a longer text. It must contain a digit, so that ordinary eight-letter words are
+   // skipped, and must not be a piece of a longer or hyphenated word. The halves may be joined by a
+   // hyphen but not by a space, which would pair a code with the word next to it.
+   private static final Pattern CODE_IN_TEXT =
+         Pattern.compile("(?<![A-Za-z0-9\\-])(?=[A-Za-z\\-]*[0-9])"
+               + "([A-Za-z0-9]{4})\\-?([A-Za-z0-9]{4})(?![A-Za-z0-9\\-])");
+
    public Context context2;
    public MessageHandler listener;
    public DialogDismissListener tipHelper;
@@ -57,6 +72,33 @@
    public final void run() {
    }
 
+   // Returns the share code meant by the typed or pasted input, or null when there is none or when
+   // several different codes could be meant.
+   private static String findShareCode(String input) {
+      String trimmed = input.trim();
+      // Any 8 characters count as a code here, whatever they are.
+      if (trimmed.length() == SHARE_CODE_LENGTH) {
+         return trimmed;
+      }
+
+      Matcher split = SPLIT_CODE.matcher(trimmed);
+      if (split.matches()) {
+         return split.group(1) + split.group(2);
+      }
+
+      String found = null;
+      Matcher candidates = CODE_IN_TEXT.matcher(trimmed);
+      while (candidates.find()) {
+         String candidate = candidates.group(1) + candidates.group(2);
+         // The same code may be repeated in a message, but two different ones are ambiguous.
+         if (found != null && !found.equals(candidate)) {
+            return null;
+         }
+         found = candidate;
+      }
+      return found;
+   }
+
    public final void showTip(String tipText) {
       ToastPopup toast = new ToastPopup(this.context2, tipText);
       // TYPE_APPLICATION_OVERLAY draws the toast above other windows and needs the
@@ -73,18 +115,18 @@
             return;
          }
 
-         String presetId = ((LayoutGetSharePresetWindowBinding)this.binding).pswEditText.getText().toString().trim();
-         // Length is checked after trim, so " ab12cd34 " passes. A 7-character or 9-character code
-         // gets the format tip, and the popup stays open.
-         if (presetId.length() == 8) {
+         String code = findShareCode(
+               ((LayoutGetSharePresetWindowBinding)this.binding).pswEditText.getText().toString());
+         // Without a single clear code, for example after typing 7 or 9 characters, the user gets
+         // the format tip, and the popup stays open.
+         if (code != null) {
             StringUtils.hideKeyboard(clickedView, this.context2);
-            String preset = ((LayoutGetSharePresetWindowBinding)this.binding).pswEditText.getText().toString().trim();
             // presenter must be assigned before confirm is pressed, since observeResponse is
             // called on it.
             PermissionRequestPresenter request = this.presenter;
             request.getClass();
             HashMap params = new HashMap();
-            params.put("pwd", preset);
+            params.put("pwd", code);
             HashMap signedParams = Logger.signParams(params);
             DialogDismissListener responseConsumer = new DialogDismissListener(20, request);
             request.observeResponse(RequestHelper.getApiService().getPresetByCode(signedParams))
